Remark editing sheet: apostrophe stripping moves the cursor and misses the prefilled remark

When someone types or pastes an apostrophe into the middle of the remark, the whole field is rewritten and the cursor jumps to the end. That breaks in-place editing and any input method composition in progress. A remark already saved with an apostrophe is also shown and sent back unchanged, and its counter counts that character.

Wanted: apostrophes never appear in the remark field, whether typed, pasted or prefilled. The cursor stays where the user was typing, and the counter and cursor reflect what the field really holds. Any length limit set on the field must keep working.

Today the remark field is cleaned after the fact. In onTextChanged the watcher takes the inserted chunk, s.subSequence(start, start + count). If that chunk contains an apostrophe, it calls remarkEdt.setText with the whole text minus apostrophes and then puts the selection at the end. afterTextChanged repeats the check on the full Editable and, if it finds one, replaces the entire content with s.replace(0, s.length(), newTxt). Only after that does it update the counter.

That design has three visible costs. First, the cursor: setText followed by setSelection(remarkEdt.getText().length()) always lands at the end, wherever the insertion happened. Second, setText replaces the Editable wholesale, so any composing span the keyboard holds is thrown away in the middle of input. Third, the rewrite re-enters the watcher. It only stops because the second pass finds no apostrophe, which is fragile and hard to reason about.

Here is a concrete case. The field holds "xyz" with the caret between "y" and "z", and the user pastes "a'b". Under the present lines the inserted chunk is "a'b", it contains an apostrophe, the field is reset to "xyabz" and the caret goes to index 5, after "z". The user expected the caret at 4, right after the pasted "ab". For a short remark that is a mild annoyance; for someone fixing a typo mid-word it is disruptive.

The fourth problem is the prefill. In onCreate, remarkEdt.setText(remark) runs before addTextChangedListener, so the watcher never sees the saved value. If the stored remark is "Bob's", the field shows "Bob's". remarkLen is computed from remark.length() as 5, the counter says 5, and if the user taps finish without touching anything, submit reads "Bob's" from the field and sends it back to UpdateRemarkApi and the local store. The filtering that exists for typed text is skipped entirely for the one value that came from storage.

The right tool on Android for "this character may never enter the field" is an InputFilter rather than a TextWatcher. A filter runs inside the Editable's replace, before the text changes. Whatever it returns becomes the inserted text, and the framework places the selection after that text at the insertion point. It also runs for setText, because TextView passes the new text through its filters. So one filter covers typing, pasting, autofill and the prefill, with no re-entrant rewrite and no manual selection handling. With a filter, the paste example yields "xyabz" with the caret at 4, and the "Bob's" prefill shows "Bobs" with counter 4 and the caret at 4.

I could instead keep the watcher and only fix the cursor, computing where the caret should go after stripping. That keeps the wholesale setText, so composition is still lost and re-entrancy remains. It also does nothing for the prefill unless I duplicate the stripping in onCreate. Another option is to strip apostrophes in submit just before sending. That guarantees a clean request but leaves the field showing characters that will silently vanish, and the counter would disagree with what is saved. The filter solves all of it at the point where text enters, so I go with that.

The filter itself is small but has to be careful about spans. When the source is a Spanned, which is the normal case for keyboard input since composing text carries spans, I build a SpannableStringBuilder over source from start to end. Then I delete the apostrophes from the back so indices stay valid; SpannableStringBuilder.delete moves the spans with the text, so the composing region survives. For a plain CharSequence a StringBuilder is enough. When the chunk has no apostrophe, the filter returns null, which by contract means "accept as is". The overwhelmingly common case then costs one scan and no allocation.

The field probably already carries filters from its layout, most likely a max length that matches the counters, so I must not call setFilters with a fresh single-element array and wipe them. I read getFilters, build a new array one longer, and copy the existing filters in. Order matters: filters run in array order. If a length filter ran first, it would trim the source while still counting the apostrophes, and stripping afterwards would leave the user with fewer characters than the limit allows. I therefore put the apostrophe filter at index 0 and the existing ones after it. The install helper also returns early if an instance is already present, so calling it twice never stacks duplicates.

The install has to happen before remarkEdt.setText(remark) in onCreate, or the prefill bypasses it again. Once the saved value can be shortened on the way in, remark.length() is no longer a correct cursor position or count. The cursor position is the sharper issue, because setSelection beyond the text length throws. So remarkLen is read from remarkEdt.getText().length() after setText. A null remark still gives an empty field and 0, so the existing "null or empty counts as 0" behaviour holds without the TextUtils check.

With the filter in place, the cleanup in the watcher becomes dead weight, so I take it out. onTextChanged no longer needs to do anything, and afterTextChanged only updates the counter from s.length(), which now always equals the filtered length. The comments that describe the setText reset, the "xyab" example and the second guard would become false, so they go too, along with the matching sentence in the class header. The header should instead say that apostrophes are kept out of the remark, including the prefilled value, without moving the cursor.

The description field stays exactly as it is. It was never filtered and the task does not ask for that, so its watcher, prefill and counter stay as they are. Submit also stays as is. It reads both fields at click time, and the remark it reads can no longer contain an apostrophe, so what is sent, written with updateRemark and passed to the listener is the same clean string. The constructor used by the friend management screen keeps its signature and meaning.

There are a few edge cases. An insertion made only of apostrophes makes the filter return an empty SpannableStringBuilder or string, which means nothing is inserted and the text stays the same. Deletions have an empty source range, so the filter scans nothing and returns null. A replacement of a selection by "'" removes the selection and inserts nothing, the same as pressing delete. The apostrophe is compared as a char constant rather than through replaceAll with a regex, which also avoids building a pattern on every keystroke.

A test should pin down the cases that differ from today. A saved remark "Bob's" must show as "Bobs" with counter 4 and the caret at 4. Pasting "a'b" into "xyz" at index 2 must give "xyabz" with the caret at 4. Typing "'" alone must leave the field unchanged. A field with a layout max length must still accept the full number of non-apostrophe characters when the pasted chunk includes apostrophes. Finally, submit must send the stripped remark when the user taps finish without editing.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for editing a friend's remark and description. Both fields are prefilled and show
- * live length counters, and apostrophes are removed from the remark as it is typed. Submit sends
+ * live length counters. Apostrophes are kept out of the remark by an input filter, so they are
+ * dropped from typed, pasted and prefilled text alike and the cursor stays where it was. Submit sends
  * both values with the friend's uid to UpdateRemarkApi behind a loading dialog. On success it
  * writes them to the local contact store, dismisses the sheet and calls the optional listener.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,6 +37,11 @@
  */
 public class RemarkPop extends BottomPopupView {
     /**
+     * The character that may never appear in a remark.
+     */
+    private static final char APOSTROPHE = '\'';
+
+    /**
      * Host screen, used to show and hide the loading dialog and to check whether it is finishing.
      */
     public BaseActivity activity;
@@ -80,10 +89,12 @@
         remarkEdt = findViewById(R.id.contact_set_remarks_edt);
         desEdt = findViewById(R.id.contact_set_remarks_des_edt);
 
-        // A null or empty remark counts as 0, so the cursor goes to the end and the counter starts
-        // at 0.
-        int remarkLen = TextUtils.isEmpty(remark)? 0 : remark.length();
+        // The apostrophe filter is installed before the prefill so the saved remark passes through
+        // it too. The length is taken from the field, since the filters can leave it shorter than
+        // the saved remark; a null or empty remark still gives 0.
+        installRemarkFilter();
         remarkEdt.setText(remark);
+        int remarkLen = remarkEdt.getText().length();
         remarkEdt.setSelection(remarkLen);
         remarkNumTv.setText(getContext().getString(R.string.contact_remark_num_template, String.valueOf(remarkLen)));
 
@@ -99,30 +110,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the inserted chunk is checked. A pure deletion has count 0, so the chunk is
-                // empty and nothing is done.
-                String input = s.subSequence(start, start + count).toString();
-                if (TextUtils.isEmpty(input)) return;
-                // If the inserted chunk holds an apostrophe, the whole text is reset without any
-                // and the cursor moves to the end. For example, pasting "a'b" after "xy" leaves
-                // "xyab". The setText call fires this watcher again, but the new text has no
-                // apostrophe, so it stops there.
-                if (input.contains("'")) {
-                    String newTxt = s.toString().replaceAll("'", "");
-                    remarkEdt.setText(newTxt);
-                    remarkEdt.setSelection(remarkEdt.getText().length());
-                }
+                // Apostrophes never reach the text: the filter installed in onCreate drops them from
+                // every insertion, so nothing has to be rewritten here.
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Second guard for text that reaches the field another way. Editable.replace fires
-                // the watchers again, and that nested pass finds no apostrophe, so it ends.
-                if (s.toString().contains("'")) {
-                    String newTxt = s.toString().replaceAll("'", "");
-                    s.replace(0,s.length(),newTxt);
-                }
-                // The counter uses the length after filtering.
+                // The text is already filtered, so its length is what will be submitted.
                 remarkNumTv.setText(getContext().getString(R.string.contact_remark_num_template, String.valueOf(s.length())));
             }
         });
@@ -157,6 +151,24 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the apostrophe filter in front of any filters the remark field already has, such as a
+     * length limit from the layout. Stripping first means a length limit counts only the characters
+     * that are kept. Calling it again does not add a second copy.
+     */
+    private void installRemarkFilter() {
+        InputFilter[] current = remarkEdt.getFilters();
+        for (InputFilter filter : current) {
+            if (filter instanceof ApostropheFilter) {
+                return;
+            }
+        }
+        InputFilter[] merged = new InputFilter[current.length + 1];
+        merged[0] = new ApostropheFilter();
+        System.arraycopy(current, 0, merged, 1, current.length);
+        remarkEdt.setFilters(merged);
     }
 
     /**
@@ -206,4 +218,44 @@
     public interface RemarkModifyListener {
         void onRemarkModified(String remark,String des);
     }
+
+    /**
+     * Drops apostrophes from every chunk inserted into the field, including text set with setText.
+     * The rest of the chunk is inserted where it was meant to go, so the cursor does not move to
+     * the end, and spans such as the keyboard's composing region are kept.
+     */
+    private static final class ApostropheFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            boolean found = false;
+            for (int i = start; i < end; i++) {
+                if (source.charAt(i) == APOSTROPHE) {
+                    found = true;
+                    break;
+                }
+            }
+            // Null keeps the chunk as it is; this also covers deletions, whose chunk is empty.
+            if (!found) {
+                return null;
+            }
+            if (source instanceof Spanned) {
+                SpannableStringBuilder builder = new SpannableStringBuilder(source, start, end);
+                // Deleting from the back keeps the remaining indices valid.
+                for (int i = builder.length() - 1; i >= 0; i--) {
+                    if (builder.charAt(i) == APOSTROPHE) {
+                        builder.delete(i, i + 1);
+                    }
+                }
+                return builder;
+            }
+            StringBuilder builder = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c != APOSTROPHE) {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
+    }
 }
